In the class-circle new-message list, a long press on a comment made of words can only delete it. There is no way to take the words out of the list, so a date, a name or a homework note has to be typed again by hand. Holding such a comment should let the user choose between copying its words and deleting the message, and deleting should still ask for confirmation. Praise, sound and unsupported comments should go straight to the delete question, always about the message the row shows, never one it showed before.

A long press in this row has one meaning today. The row's own handler opens a dialog asking "确定删除吗？" with "确定" and "取消", and the handler for word comments opens the same dialog with the same texts. Confirming removes the message from storage by its id, takes it out of the list and refreshes the adapter. Nothing on either path reads the words for any other purpose, so a user who holds a comment hoping to reuse its text meets only a question about deleting it.

The long press is the right place for the new choice, because it is already the gesture the row uses for acting on a message. A tap is taken by navigation, and a separate copy button would need a change to the row's layout as well. The word handler is also installed on both the text view and the row in that branch. Whatever it opens therefore appears whether the finger rests on the words or beside them.

What the handler opens has to change shape, though. The existing dialog helper is called with one confirming listener, one cancelling listener, a question and two button texts, which suits a yes or no. Using "取消" as a copy button would be misleading and would leave no way to back out. The platform's AlertDialog with a list of items fits better: it shows "复制" and "删除", it closes itself once an item is chosen, and with the builder's defaults the back key leaves without doing anything.

I keep the confirmation behind "删除" instead of deleting directly from the menu. The removal reaches storage and nothing here can undo it, so a slip between two neighbouring items should not cost a message. The price is one extra step for deleting a word comment: hold, choose, confirm, where today it is hold and confirm. That is a visible difference, but a small one, and it only touches rows that have something to copy.

With the menu in place the delete flow is needed from two spots, the row's default long press and the menu's second item. At present its body is written out twice, identically apart from comments. A third version inside a nested listener would be hard to follow, so I move the flow into one private method and let both spots call it. The order inside stays as it is: storage first, then the list, then the refresh, then the dialog closes.

For copying I use the message's words and not the text view's current content. The view probably holds a decorated version of the text, since links and emoticons are drawn into it, and pictures do not survive as plain text. There is a second reason: the view can be handed another message while the menu is open. The message captured by the listener cannot change under the menu in that way, so what gets copied belongs to the comment that was held.

A consequence is that any emoticon code in the words is copied as the code, not as a picture. I think that is the better result, because a code pasted into another comment in the same app can probably be drawn again, while a lost picture leaves a gap. No guard against empty words is needed in the menu, since it is opened only from the handler of the branch that has already found the words to be non-empty.

Take a message whose words are "周五交作业". Under the present lines, holding it shows "确定删除吗？" straight away, and the only outcomes are a deleted message or nothing. Under the new lines, holding it shows "复制" and "删除". Choosing the first puts exactly "周五交作业" on the clipboard and leaves the list alone. Choosing the second shows the same question as before, and "确定" then removes the message from storage and from the list.

There is one trap around reused rows. The adapter calls bind on its convertView, which is probably a row that has already shown other messages. The word branch puts its long-click listener on the text view itself, and the last branch shows that same view with the notice "该评论类型不支持" without touching its listeners. The old listener still holds the earlier message, so holding the notice already offers to delete a message that is not the one displayed.

Left alone, that would become worse with copying. Suppose a row first shows "周五交作业" and is then bound to an unsupported comment. Holding the notice under the present lines asks about deletion, but "确定" would remove the homework message. With a menu on the same stale listener, "复制" would also hand out the homework text from a row that shows only a notice. So the unsupported branch has to let go of the earlier message as part of this work.

Clearing the listeners alone is not enough. Setting a click listener on a view marks it clickable, and passing null later does not undo that, so the notice would swallow the touch and the row beneath would never hear of it. I therefore also switch off the clickable and long-clickable flags after clearing each listener. The row's own handlers, set afresh on every bind, then receive the gesture and act on the message being shown. The tap is treated the same way, so it opens the post belonging to that message.

This relies on the custom text view not consuming touches for some other reason once it is no longer clickable, which still has to be checked on a device with a row that previously showed a link. When the word branch runs again it sets both listeners, and the platform turns the flags back on as it does so. A row can therefore move between the two kinds of message in any order without further bookkeeping.

The clipboard call uses ClipData and the ClipboardManager in android.content, which arrived with API level 11. The lowest platform version the app supports is probably at or above that, but it is worth confirming. I show no message of my own after copying: the menu closing is the only sign on older platforms, while recent ones display their own notice. Two comments also need to follow the behaviour, the opening description of the long press and the remark that the word listeners act the same as the ones they replace.

A test should pin down the choice and its target. Holding a word comment offers two items; the first leaves the list's size unchanged and the clipboard equal to the words, the second changes nothing until "确定". Backing out of the menu changes neither the list nor the clipboard. Holding a praise comment goes directly to the question. The most valuable case binds one row to a word comment and then to an unsupported one, holds the notice, confirms, and checks that the second message is gone while the first remains.

@@ -5,11 +5,14 @@
  * then one body view (praise icon, sound button, text or an unsupported notice), then one preview
  * panel for the original post chosen by its top share type. Tapping the row opens the post detail
  * screen; a long press confirms, then deletes the message from the database, the adapter's list
- * and the screen.
+ * and the screen. On a word comment the long press first asks whether to copy the words or delete.
  */
 package com.selmelia.jalvilio.android.adapter.clazzcircle.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,28 +224,7 @@
         messageListLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlterDialogUtils2.show(activity, new AlterDialogUtils2.OkOnclickListner() {
-
-                    @Override
-                    public void onClick(View view, DialogInterface dialog, int which) {
-                        // Removes the row from storage first, then from the in-memory list that
-                        // backs the adapter; notifyDataSetChanged is required because removing
-                        // from the list alone does not redraw the list view.
-                        DBManager.getGroupMessageDaoAdapter().removeById(message.getId());
-
-                        // List.remove(Object) matches by equals and removes only the first equal
-                        // entry.
-                        messageList.remove(message);
-                        newMessageListAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-
-                    }
-                }, new AlterDialogUtils2.CancelOnclickListner() {
-                    @Override
-                    public void onClick(View view, DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, "确定删除吗？", "确定", "取消");
+                confirmDelete(message, messageList, newMessageListAdapter);
                 return true;
             }
         });
@@ -302,24 +284,7 @@
                         v.setTag(false);
                     }
 
-                    // Same delete flow as the row's default long-press handler.
-                    AlterDialogUtils2.show(activity, new AlterDialogUtils2.OkOnclickListner() {
-
-                        @Override
-                        public void onClick(View view, DialogInterface dialog, int which) {
-                            DBManager.getGroupMessageDaoAdapter().removeById(message.getId());
-
-                            messageList.remove(message);
-                            newMessageListAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-
-                        }
-                    }, new AlterDialogUtils2.CancelOnclickListner() {
-                        @Override
-                        public void onClick(View view, DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "确定删除吗？", "确定", "取消");
+                    showWordsMenu(message, messageList, newMessageListAdapter);
                     return true;
                 }
             };
@@ -328,8 +293,8 @@
 
             textContentView.setOnLongClickListener(longClickListener);
 
-            // Overwrites the row handlers installed above with these text-branch listeners, which
-            // behave the same way.
+            // Overwrites the row handlers installed above with these text-branch listeners: the tap
+            // behaves the same way, the long press also offers to copy the words.
             messageListLayout.setOnClickListener(listener);
 
             messageListLayout.setOnLongClickListener(longClickListener);
@@ -341,6 +306,12 @@
             praiseContentView.setVisibility(View.GONE);
             textContentView.setVisibility(View.VISIBLE);
             textContentView.setText("该评论类型不支持");
+            // A reused row may still carry the listeners of an earlier word comment; drop them and
+            // the flags they switched on, so that touches reach the row's own handlers.
+            textContentView.setOnClickListener(null);
+            textContentView.setClickable(false);
+            textContentView.setOnLongClickListener(null);
+            textContentView.setLongClickable(false);
 
         }
         // Preview choice depends on the original post's share type (getTopShareType), not on this
@@ -459,4 +430,51 @@
 
     }
 
+    /**
+     * Long-press menu of a word comment: copies the message's own words, not the rendered text of
+     * the view, or goes on to the delete confirmation.
+     */
+    private void showWordsMenu(final GroupMessage message, final List<GroupMessage> messageList,
+            final NewMessageListAdapter newMessageListAdapter) {
+        new AlertDialog.Builder(activity).setItems(new String[] { "复制", "删除" }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("words", message.getWords()));
+                } else {
+                    confirmDelete(message, messageList, newMessageListAdapter);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the message from the database and the adapter's list.
+     */
+    private void confirmDelete(final GroupMessage message, final List<GroupMessage> messageList,
+            final NewMessageListAdapter newMessageListAdapter) {
+        AlterDialogUtils2.show(activity, new AlterDialogUtils2.OkOnclickListner() {
+
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which) {
+                // Removes the row from storage first, then from the in-memory list that backs the
+                // adapter; notifyDataSetChanged is required because removing from the list alone
+                // does not redraw the list view.
+                DBManager.getGroupMessageDaoAdapter().removeById(message.getId());
+
+                // List.remove(Object) matches by equals and removes only the first equal entry.
+                messageList.remove(message);
+                newMessageListAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+
+            }
+        }, new AlterDialogUtils2.CancelOnclickListner() {
+            @Override
+            public void onClick(View view, DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定删除吗？", "确定", "取消");
+    }
+
 }
